When the ad a turn tries to show fails after the show call, the cascade stops there. A failed big ad ends the turn with nothing on screen, even when the 233 or small slot could have filled it.

The 233 listener has the opposite problem. It runs the small stage on every failure, including failures from background preloads that have nothing to do with a turn. This can put an ad on screen outside the interval.

Wanted: a failure moves the cascade on only when the current turn is waiting on that slot's ad. Background failures should show nothing.

Today a turn starts in showNormal's runnable once the interval has passed. It updates lastshowlun and calls showAbnormalBig. Each stage either calls the SDK to show something or passes straight to the next stage. The only reasons to pass on are a rejected id or, in the big stage, no loaded ad.

When showAbnormalBig does call SDKWrapper.showInterstitialFullAd, it has already cleared isfvLoadingbig. If that ad then reports onError or onFullScreenAdFailed, the big listener only resets Utils.fullscreenshown and maybe preloads the small slot. The turn is over, nothing was shown, and the interval has already restarted because lastshowlun was set before the cascade ran.

The 233 listener does the reverse. Its onFullScreenAdFailed always calls showAbnormalSmall, whatever caused the failure. The program preloads the 233 slot at startup with Utils.loadFv and this same listener. So a failed background load of the 233 ad runs the small stage directly. If a small ad is loaded and the checks pass, it is shown with no turn running and no interval check at all.

The root cause is the same in both cases: the listeners cannot tell a failure of an ad the turn asked for from a failure of a preload. The boolean flags only say whether a loaded ad is waiting. Nothing records that a stage handed an ad to the SDK and is now waiting on its outcome.

My plan is to record that. A small static state will hold the slot the current turn is waiting on and the time it was set. There will be one constant per slot and a none value. markPendingShow sets the state. takePendingShow(slot) answers "was the turn waiting on exactly this slot?" and clears the state either way when the slot matches.

Each stage marks its slot right before it calls the SDK to show. Marking before the call matters in case the SDK fires a callback synchronously.

In each full-screen listener, onFullScreenAdShow and onFullScreenAdClose take the slot, which simply clears it. onError and onFullScreenAdFailed take it and decide what to do: the big slot falls through to showAbnormal233fv, the 233 slot falls through to showAbnormalSmall, and the small slot has nowhere to go, so it only logs. A background failure finds pendingShowSlot at SLOT_NONE, gets false, and does nothing beyond what it did before.

I considered putting the fallback into the listeners unconditionally, the way the 233 listener does now. That would copy the existing bug into the big slot. A failed preload of the big ad, which happens in onFullScreenAdClose and in showAbnormalBig's else branch, would then start a 233 show outside any turn.

Another option was to compare Utils.fullscreenshown or lastshowlun inside the listeners to guess whether a turn is active. That is fragile: fullscreenshown is also set by other slots' listeners, and lastshowlun can be set from elsewhere in the program. An explicit marker owned by this class is simpler to reason about.

Stale markers need care. If the SDK never calls back after a show, the marker would sit there, and a much later preload failure of the same slot would be mistaken for the turn's failure. Two things guard against this. First, showNormal resets pendingShowSlot to SLOT_NONE at the start of every turn, next to the lastshowlun update. Second, takePendingShow only returns true when the marker is at most PENDING_SHOW_TIMEOUT (15000 ms) old; an older marker is cleared and ignored.

Double callbacks are handled by the clearing. If the SDK reports both onError and onFullScreenAdFailed for the same show, the first one takes the marker and the second sees a different slot, so the cascade moves on only once.

One narrow overlap remains. A big preload started from an earlier close could fail during the few seconds the turn is waiting on a big show, and it would then be read as the show's failure. The result in that case is a 233 attempt in a turn that still counts as a turn, which is acceptable.

Here is an example. At startup, suppose the 233 preload fails while a small ad is loaded and both checks pass. Today onFullScreenAdFailed runs showAbnormalSmall, which clears isfvLoadingsmall and calls showInterstitialFullAd for the small id, with no turn running. With the marker, pendingShowSlot is SLOT_NONE, takePendingShow(SLOT_233) returns false, and nothing is shown; the small ad stays waiting for a real turn.

A second example: a turn starts with interval 30 and lastshowlun 40000 ms ago, so 40000 >= 30000. isfvLoadingbig is true, so the big ad is shown and the marker becomes SLOT_BIG. The SDK then calls onError. Today the turn ends empty. Afterwards, takePendingShow(SLOT_BIG) returns true and the listener calls showAbnormal233fv. That either shows the 233 ad with the marker now at SLOT_233 or, if Check233ToShow rejects the id, goes on to the small stage.

The new behaviour on 233's onError is deliberate. Today that callback only logs and resets Utils.fullscreenshown, but if it reports a failed show the turn should continue just as it does for onFullScreenAdFailed. Because of the marker, it has effect only when the turn is waiting on 233.

interstitialAdListener_abnormal233in3 is not attached anywhere in this class and is probably used elsewhere with its own expectations, so I leave its unconditional fallback alone. I phrase the class comment so it speaks only of the full-screen listeners.

The comments on the class, on showAbnormalBig, on showAbnormal233fv and on all three listeners describe fallback and listener roles that change, so they need rewording. The state stays static and unlocked like the rest of the class.

Tests should pin down several things:
- A failure callback on any of the three listeners with no marker set shows nothing.
- After a big show is marked, onError leads to the 233 stage exactly once, even if onFullScreenAdFailed follows.
- A marker older than the timeout is ignored.
- A new turn clears a leftover marker.

The existing assertions on isfvLoadingbig are unaffected, since that flag is set and cleared exactly where it was before.

@@ -3,7 +3,10 @@
  * configured interval has passed since lastshowlun. It then tries three ad slots in order, with
  * ids read from the SDKWrapperConfig JSON: "fv2_gb_infv" first, then "fv2_233_fv", then
  * "fv2_gs_infv". A stage passes to the next one when Utils.isvau or Utils.Check233ToShow rejects
- * its id, or when a preloaded stage has no loaded ad. The static flags isfvLoadingbig and
+ * its id, when a preloaded stage has no loaded ad, or when the ad a stage asked the SDK to show
+ * reports a failure. The full-screen listeners pass on after a failure only while the current
+ * turn is waiting on their slot (pendingShowSlot), so a failing background load never puts an ad
+ * on screen outside a turn. The static flags isfvLoadingbig and
  * isfvLoadingsmall mark a loaded ad waiting in that slot: listeners set them on load, show methods
  * clear them when they use an ad, and close callbacks start new preloads. All state is static and
  * shared with no locking.
@@ -31,6 +34,44 @@
      * showAbnormalSmall when it shows.
      */
     static boolean isfvLoadingsmall = false;
+    static final int SLOT_NONE = 0;
+    static final int SLOT_BIG = 1;
+    static final int SLOT_233 = 2;
+    static final int SLOT_SMALL = 3;
+    /**
+     * Longest time in milliseconds that a show request waits for its listener. An older request
+     * counts as abandoned, and a late failure no longer moves the cascade on.
+     */
+    static final long PENDING_SHOW_TIMEOUT = 15000;
+    /**
+     * Slot whose show request the current turn is waiting on, or SLOT_NONE. Set right before a
+     * stage calls the SDK to show, cleared when that slot's listener reports the ad as shown,
+     * closed or failed, and reset when a new turn starts.
+     */
+    static int pendingShowSlot = SLOT_NONE;
+    // Time in milliseconds when pendingShowSlot was last set.
+    static long pendingShowTime = 0;
+
+    /**
+     * Records that the current turn has asked the SDK to show the ad of the given slot.
+     */
+    static void markPendingShow(int slot){
+        pendingShowSlot = slot;
+        pendingShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * If the turn is waiting on the given slot, clears the request and returns true when it is no
+     * older than PENDING_SHOW_TIMEOUT. Callbacks from preloads or from shows outside a turn find
+     * another slot, get false and leave the state alone.
+     */
+    static boolean takePendingShow(int slot){
+        if(pendingShowSlot != slot){
+            return false;
+        }
+        pendingShowSlot = SLOT_NONE;
+        return System.currentTimeMillis()-pendingShowTime <= PENDING_SHOW_TIMEOUT;
+    }
    /**
     * Schedules one interval check after delay milliseconds. On the first call lastshowlun is 0, so
     * it is seeded with Utils.gamestarttime and the first interval counts from that time, not from
@@ -53,6 +94,9 @@
                        // lastshowlun is updated before the cascade runs, so the interval restarts
                        // even when no stage ends up showing an ad.
                        lastshowlun = System.currentTimeMillis();
+                       // A new turn drops any show request left over from an earlier turn, so a
+                       // late callback from that request cannot move this turn's cascade.
+                       pendingShowSlot = SLOT_NONE;
                        showAbnormalBig();
                    }else{
                        Logger.log("间隔时间："+timeInterval+",未到达，静默"+(System.currentTimeMillis()-lastshowlun)/1000);
@@ -64,7 +108,8 @@
    }
     /**
      * First stage. If the id passes both checks and an ad is loaded, it is shown and the flag is
-     * cleared so the same ad is not shown twice. If no ad is loaded, it starts a load and falls
+     * cleared so the same ad is not shown twice. If that ad then reports a failure, the big
+     * listener falls through to the 233 stage. If no ad is loaded, it starts a load and falls
      * through to the 233 stage for this turn. Any failed check also falls through.
      */
     static void showAbnormalBig() {
@@ -75,6 +120,7 @@
                 if(isfvLoadingbig){
                     isfvLoadingbig = false;
                     Logger.log("点击我们插全屏big:-show-"+adFunId);
+                    markPendingShow(SLOT_BIG);
                     SDKWrapper.showInterstitialFullAd(adFunId);
                 }else{
                     // The result arrives later through fullScreenVideoAdListener_fv2_big_infv,
@@ -91,13 +137,15 @@
     }
     /**
      * Second stage. Unlike the others it has no isvau check and no preload: it calls
-     * showFullscreenAd directly and drops to the small stage only when Check233ToShow rejects the
-     * id.
+     * showFullscreenAd directly. It drops to the small stage when Check233ToShow rejects the id,
+     * or later when fullScreenVideoAdListener_normal233fv2 reports that the ad this turn asked
+     * for failed.
      */
     static void showAbnormal233fv(){
         String adFunId = SDKWrapperConfig.getInstance().getJsonObject().optString("fv2_233_fv");
         if (Utils.Check233ToShow(adFunId)) { //233比例 显示成功
             Logger.log("点击233全屏2:-show-"+adFunId);
+            markPendingShow(SLOT_233);
             SDKWrapper.showFullscreenAd(adFunId);
         } else { //233比例 显示失败 则执行quan小屏逻辑
             Logger.log("点击我们插quan屏3:--gogogo");
@@ -117,6 +165,7 @@
             if(isfvLoadingsmall){
                 isfvLoadingsmall = false;
                 Logger.log("点击我们插全屏small3:-show-"+adFunId1);
+                markPendingShow(SLOT_SMALL);
                 SDKWrapper.showInterstitialFullAd(adFunId1);
             }else{
                 SDKWrapper.loadInterstitialFullAd(adFunId1,fullScreenVideoAdListener_fv2_small_infv);
@@ -126,17 +175,23 @@
 }
     /**
      * Listener for the big slot. Every event that ends a show clears Utils.fullscreenshown, which
-     * onFullScreenAdShow sets.
+     * onFullScreenAdShow sets. A failure while the current turn waits on this slot moves the turn
+     * on to the 233 stage; failures of preloads do not.
      */
     public static SDKWrapper.OnFullScreenVideoAdListener fullScreenVideoAdListener_fv2_big_infv = new SDKWrapper.OnFullScreenVideoAdListener() {
         @Override
         public void onError(int code , String message) {
             Logger.log( code+"--fv2_big_infv--onError--" + message);
             Utils.fullscreenshown = false;
+            if (takePendingShow(SLOT_BIG)) {
+                Logger.log("--fv2_big_infv--onError--show failed, go 233");
+                showAbnormal233fv();
+            }
         }
         @Override
         public void onFullScreenAdShow() {
             Logger.log("--fv2_big_infv--onFullScreenAdShow--");
+            takePendingShow(SLOT_BIG);
             Utils.fullscreenshown = true;
         }
         @Override
@@ -158,6 +213,8 @@
         public void onFullScreenAdClose() {
             Logger.log("--fv2_big_infv--onFullScreenAdClose--");
             Utils.fullscreenshown = false;
+            // A closed ad was shown, so the turn no longer waits on it.
+            takePendingShow(SLOT_BIG);
             // Records the close time in Utils.videoovertime and, if no big ad is waiting, preloads
             // the next one.
             Utils.videoovertime = System.currentTimeMillis();
@@ -186,6 +243,11 @@
                 isSmallfirstload = false;
                 Utils.loadInFv("fv2_gs_infv",fullScreenVideoAdListener_fv2_small_infv);
             }
+            // Only a failure of the ad this turn asked to show continues the cascade.
+            if (takePendingShow(SLOT_BIG)) {
+                Logger.log("--fv2_big_infv--onFullScreenAdFailed--show failed, go 233");
+                showAbnormal233fv();
+            }
 
         }
     };
@@ -227,18 +289,24 @@
         }
     };
     /**
-     * Listener for the 233 slot. On close it preloads the small slot if none is waiting; on a
-     * failed ad it runs the small stage at once.
+     * Listener for the 233 slot. On close it preloads the small slot if none is waiting. When the
+     * ad the current turn asked to show fails, it runs the small stage at once; a failed preload
+     * shows nothing.
      */
     public static SDKWrapper.OnFullScreenVideoAdListener fullScreenVideoAdListener_normal233fv2 = new SDKWrapper.OnFullScreenVideoAdListener() {
         @Override
         public void onError(int code , String message) {
             Logger.log( code+"--normal233fv2--onError--" + message);
             Utils.fullscreenshown = false;
+            if (takePendingShow(SLOT_233)) {
+                Logger.log("--normal233fv2--onError--show failed, go small");
+                showAbnormalSmall();
+            }
         }
         @Override
         public void onFullScreenAdShow() {
             Logger.log("--normal233fv2--onFullScreenAdShow--");
+            takePendingShow(SLOT_233);
             Utils.fullscreenshown = true;
         }
         @Override
@@ -260,6 +328,7 @@
         public void onFullScreenAdClose() {
             Logger.log("--normal233fv2--onFullScreenAdClose--");
             Utils.fullscreenshown = false;
+            takePendingShow(SLOT_233);
             Utils.videoovertime = System.currentTimeMillis();
             if (!isfvLoadingsmall) {
                 // Marks the small slot's first preload as done, so the big listener does not force
@@ -276,24 +345,31 @@
         public void onFullScreenAdFailed() {
             Utils.fullscreenshown = false;
             Logger.log("--normal233fv2--onFullScreenAdFailed--233全屏失败");
-            showAbnormalSmall();
+            // A failed background load of the 233 ad must not show the small ad outside a turn.
+            if (takePendingShow(SLOT_233)) {
+                showAbnormalSmall();
+            }
         }
     };
     static long quan = 0;
     /**
-     * Listener for the small slot. It tracks only the show flag and the close time and does not
-     * reload after close, so the next small load comes from the other listeners or from
-     * showAbnormalSmall.
+     * Listener for the small slot. It tracks the show flag, the close time and the end of the
+     * turn's show request, and does not reload after close, so the next small load comes from the
+     * other listeners or from showAbnormalSmall. A failed show has no further stage to go to.
      */
     public static SDKWrapper.OnFullScreenVideoAdListener fullScreenVideoAdListener_fv2_small_infv = new SDKWrapper.OnFullScreenVideoAdListener() {
         @Override
         public void onError(int code , String message) {
             Logger.log( code+"--fv2_small_infv--onError--" + message);
             Utils.fullscreenshown = false;
+            if (takePendingShow(SLOT_SMALL)) {
+                Logger.log("--fv2_small_infv--onError--show failed, no further fallback");
+            }
         }
         @Override
         public void onFullScreenAdShow() {
             Logger.log("--fv2_small_infv--onFullScreenAdShow--");
+            takePendingShow(SLOT_SMALL);
             Utils.fullscreenshown = true;
         }
         @Override
@@ -315,6 +391,7 @@
         public void onFullScreenAdClose() {
             Logger.log("--fv2_small_infv--onFullScreenAdClose--");
             Utils.fullscreenshown = false;
+            takePendingShow(SLOT_SMALL);
             Utils.videoovertime = System.currentTimeMillis();
         }
         @Override
@@ -328,6 +405,9 @@
         @Override
         public void onFullScreenAdFailed() {
             Utils.fullscreenshown = false;
+            if (takePendingShow(SLOT_SMALL)) {
+                Logger.log("--fv2_small_infv--onFullScreenAdFailed--show failed, no further fallback");
+            }
         }
     };
     /**
